Building the device-side component always requires an AppComponent, yet the only thing the graph takes from it is the data-receive listener that the responder reports to. Code that already holds a listener, such as a test or a lightweight host without the app-wide component, has to build or fake a whole AppComponent just to hand one object over. The builder should accept the listener directly as an alternative to the AppComponent. Setting both should be refused as ambiguous. When neither is set, the error should name both options. Builds that set an AppComponent must behave exactly as today.

Today the builder has three inputs: a BluzModule, a CommandModule and an AppComponent. The CommandModule is optional, and build makes a fresh one when none is given. The other two are mandatory, and build throws IllegalStateException with "<canonical name> must be set" when either is missing. In initialize, the AppComponent is used in exactly one place. It is captured by an anonymous Factory that, on every get, asks appComponent.getListener() and checks the result with Preconditions.checkNotNull. That provider is then handed to IHomeResponderFactory, and the scoped responder built from it is shared by the status manager, the dispatcher, the radio processor and the respond processor.

So the AppComponent is a dependency of the whole component only because it supplies one OnDataReceiveListener. Anyone who already has a listener in hand still has to produce an AppComponent, either the real one or a stub whose getListener returns that listener. That is the gap. Nothing in the graph needs anything else from the AppComponent, so requiring it is stronger than the wiring demands.

I want the builder to take the listener directly as a second way of satisfying the same need. When a listener is set, the listener provider hands out that instance. When an AppComponent is set, the provider keeps asking the AppComponent exactly as now, including the null check and its message "Cannot return null from a non-@Nullable component method". Everything downstream of listenerProvider stays untouched. The responder receives a Provider<OnDataReceiveListener> as before and cannot tell which source is behind it.

The code offers a couple of other routes, and I don't like them. One is to keep the AppComponent mandatory and let the listener override it. That still forces the caller to build an AppComponent, which defeats the purpose. The other is to let the AppComponent be null and silently fall back to a listener. I prefer to make the choice explicit in build. If neither is set, build throws. If both are set, build also throws, because there is no obvious rule for which one should win, and silently preferring one would hide a configuration mistake. Rejecting the combination keeps the builder honest. It costs nothing to callers that set only the AppComponent, which is what the translator does today when it calls BluzComponentImpl.builder().

The anonymous Factory has grown awkward anyway. It mixes a captured field, a comment about capture timing and the null-check contract inside the initialize body. With two possible sources I would otherwise need two anonymous classes or a branch inside one. Instead I am moving both into small private static nested classes that implement Factory<OnDataReceiveListener>. One holds a fixed listener and returns it. The other holds the captured AppComponent and keeps the existing get body word for word. The initialize body then reduces to a single conditional that picks one of them, and the comment above it explains why neither is wrapped in ScopedProvider. A directly supplied listener is already a single instance. The AppComponent path is unscoped as before, because the comment says the AppComponent caches the listener itself when it is AppComponentImpl.

Being static, the nested classes no longer capture the component instance. The anonymous class did that implicitly. The old comment about capturing the AppComponent once, at build time, still holds, because the constructor receives builder.appComponent during initialize. I keep that comment on the field in the new class so it stays true where it stands.

Null handling for the direct listener belongs in the setter. I match setBluzModule and setAppComponent, which reject null at once through Preconditions.checkNotNull. That means the fixed provider never holds null and needs no check in get. The AppComponent path keeps its per-get check, because the AppComponent can return null at any time and that contract is what the existing message describes.

The build checks change shape. The BluzModule check and the CommandModule default stay as they are and run first, in the same order. The old single check on appComponent becomes two. The first fires when both appComponent and listener are null. Its message names both types: AppComponent's canonical name, " or ", OnDataReceiveListener's canonical name, then " must be set". The second fires when both are non-null, with a message saying only one of the two may be set. The first is a visible text change for anyone who builds without an AppComponent. Such a build failed before and still fails, but the message now points at the alternative. I call that out in the task because it is observable.

Two examples make the behaviour concrete. Take a builder with a BluzModule and an AppComponent set and no listener. Today build succeeds and listenerProvider.get() returns appComponent.getListener(). After the change, build runs the BluzModule check, defaults the CommandModule, passes both new checks because listener is null, and picks AppComponentListenerProvider. So get() still returns appComponent.getListener(), and a null from it still throws NullPointerException with the same message. Now take a builder with a BluzModule and setListener(l) only. Today there is no way to express this, and without an AppComponent build throws "...AppComponent must be set". After the change, build succeeds, FixedListenerProvider returns l on every get, and the scoped responder is created from l on first use.

Edge cases are few. Calling setListener twice keeps the last value, as the other setters do. Calling setAppComponent and setListener in either order throws at build, not at the setter. That is intentional, so the order of calls does not matter and the builder stays a plain bag of values until build. A listener whose identity matters, for example one registered elsewhere, is handed out as the same object every time, so the responder and anything that compares listeners see identical instances.

Since BluzModule remains mandatory, the direct-listener path does not let anyone skip the device side. It only removes the app-side requirement. I am not adding a CommandModule setter here, even though the builder lacks one. That is a separate concern from where the listener comes from, and mixing it in would blur the purpose.

The header comment currently says the AppComponent's listener feeds the responder. That would become false, so I reword it to say the listener is asked of the AppComponent or set directly on the builder. The build method's javadoc also says BluzModule and AppComponent must be set. I rewrite it to say exactly one of AppComponent or a listener must be set, and that setting both is rejected. The comment above listenerProvider in initialize gets updated to cover both sources.

There are no new imports. Factory, Preconditions and OnDataReceiveListener are already imported, and AppComponent lives in the same package. Factory is an interface extending Provider, which the existing anonymous instantiation already relies on, so implementing it in a named class is equivalent.

A test should pin down several things. A build with only an AppComponent yields a translator whose responder got the AppComponent's listener. A build with only a listener yields the same listener instance on repeated gets, and a working injection into a RealIHomeTranslator. A build with both throws IllegalStateException. A build with neither throws IllegalStateException whose message contains both canonical names. setListener(null) throws NullPointerException immediately. An AppComponent returning null still produces the NullPointerException with the unchanged message on first use of the responder.

@@ -1,7 +1,8 @@
 /*
  * Wires the device-side object graph: a BluzManager from BluzModule feeds the command sender and
- * status manager, the AppComponent's listener feeds the responder, and these feed the dispatcher
- * and processors handed to a RealIHomeTranslator. Everything is set up once in initialize, and
+ * status manager, the listener (asked of the AppComponent, or set directly on the builder) feeds
+ * the responder, and these feed the dispatcher and processors handed to a RealIHomeTranslator.
+ * Everything is set up once in initialize, and
  * scoped providers make each sender, status manager, responder and processor a single shared
  * instance for this component.
  */
@@ -89,23 +90,13 @@
     this.customCommandSenderProvider =
         ScopedProvider.create(
             CustomCommandSenderFactory.create(builder.bluzModule, bluzManagerProvider));
-    // Not wrapped in ScopedProvider: each get asks the AppComponent, which caches the listener
-    // itself when it is AppComponentImpl.
+    // Not wrapped in ScopedProvider: a listener set on the builder is already a single instance,
+    // and otherwise each get asks the AppComponent, which caches the listener itself when it is
+    // AppComponentImpl. build guarantees exactly one of the two sources is set.
     this.listenerProvider =
-      new Factory<OnDataReceiveListener>() {
-          // Captured once, so the AppComponent in use is the one set on the builder when build
-          // ran.
-          private final  AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public OnDataReceiveListener get() {
-            // A null listener from the AppComponent fails here with NullPointerException and this
-            // message.
-            return Preconditions.checkNotNull(
-                appComponent.getListener(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+        builder.listener != null
+            ? new FixedListenerProvider(builder.listener)
+            : new AppComponentListenerProvider(builder.appComponent);
     // The responder is scoped, so the same IHomeResponder reaches the status manager, the
     // dispatcher, the radio processor and the respond processor.
     this.responderProvider = ScopedProvider.create(IHomeResponderFactory.create(builder.bluzModule, listenerProvider));
@@ -149,6 +140,45 @@
     realIHomeTranslatorMembersInjector.injectMembers(realIHomeTranslator);
   }
 
+  /**
+   * Hands out the listener set directly on the builder; the same instance on every get. The
+   * builder has already rejected null, so no check is needed here.
+   */
+  private static final class FixedListenerProvider implements Factory<OnDataReceiveListener> {
+    private final OnDataReceiveListener listener;
+
+    FixedListenerProvider(OnDataReceiveListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public OnDataReceiveListener get() {
+      return listener;
+    }
+  }
+
+  /**
+   * Asks the AppComponent for its listener on every get.
+   */
+  private static final class AppComponentListenerProvider
+      implements Factory<OnDataReceiveListener> {
+    // Captured once, so the AppComponent in use is the one set on the builder when build ran.
+    private final AppComponent appComponent;
+
+    AppComponentListenerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public OnDataReceiveListener get() {
+      // A null listener from the AppComponent fails here with NullPointerException and this
+      // message.
+      return Preconditions.checkNotNull(
+          appComponent.getListener(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
   public static final class Builder {
     private BluzModule bluzModule;
 
@@ -156,10 +186,13 @@
 
     private AppComponent appComponent;
 
+    private OnDataReceiveListener listener;
+
     private Builder() {}
 
     /**
-     * BluzModule and AppComponent must be set or build throws IllegalStateException; CommandModule
+     * BluzModule must be set, and exactly one of AppComponent or an OnDataReceiveListener, or
+     * build throws IllegalStateException; setting both is rejected as ambiguous. CommandModule
      * holds no state, so a fresh one is made when none is given.
      */
     public BluzComponent build() {
@@ -169,8 +202,20 @@
       if (commandModule == null) {
         this.commandModule = new CommandModule();
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (appComponent == null && listener == null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " or "
+                + OnDataReceiveListener.class.getCanonicalName()
+                + " must be set");
+      }
+      if (appComponent != null && listener != null) {
+        throw new IllegalStateException(
+            "Only one of "
+                + AppComponent.class.getCanonicalName()
+                + " and "
+                + OnDataReceiveListener.class.getCanonicalName()
+                + " may be set");
       }
       return new BluzComponentImpl(this);
     }
@@ -185,5 +230,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the listener the responder reports to without going through an AppComponent. Use
+     * instead of setAppComponent, not together with it.
+     */
+    public Builder setListener(OnDataReceiveListener listener) {
+      this.listener = Preconditions.checkNotNull(listener);
+      return this;
+    }
   }
 }
